Switching tabs in the hotel message center does more fragment work than the switch needs. Each selection commits two transactions, the first of which hides every tab built so far, including those already hidden. Picking the tab that is already on screen hides it and shows it again. This runs on every tab tap, so it should cost only what actually changes: one transaction per switch, touching just the outgoing and incoming tabs, and no fragment work at all when the current tab is picked again. An unrecognised tag must still leave no tab showing.

The cost sits in how switchFragment is split. It calls resetFragmnent, which opens its own transaction, queues a hide for every notice fragment whose field is not null, and commits. Only then does switchFragment open a second transaction, in which the matching branch queues an add or a show and commits again. Every tab selection therefore schedules two commits, and the number of hides depends on how many tabs have ever been opened, not on how many are visible.

The root cause is that the presenter never remembers which tab is on screen. The null checks can only tell whether a fragment has been built, so hiding everything is the one safe choice open to them. For the same reason switchFragment cannot tell a real switch from a repeated selection, and a repeat goes through the full hide and show. If the presenter keeps the tag last switched to, both questions have a direct answer.

Take the case where all three tabs have been opened, the one for "tabHrCompany" is showing, and "tabSystem" is selected. The present lines queue three hides and commit, then queue one show and commit: four operations in two transactions. With the tag remembered there is one hide for the outgoing fragment and one show for the incoming one, in a single commit. If "tabSystem" is then selected again, today's code repeats the same four operations to end up where it started, whereas the new code returns before a transaction is opened.

I keep resetFragmnent as the place that hides, but it now receives the transaction from switchFragment and neither opens nor commits one. Leaving it with its own transaction and only trimming the hides would keep the double commit, and it would also leave a step between the two in which no tab is showing. The method is package-private, and the activity that drives this presenter lives in another package, so it cannot be calling it; a quick search for other callers in the presenter package is still worthwhile before the signature changes.

The remembered value is a tag, not a fragment reference, because the branches already work on tags and a string answers the repeat check directly. It is assigned after the commit, once a matching branch has made sure its fragment exists, so the hide conditions can test the tag alone without risking a null fragment. On the first selection the remembered tag is null, nothing is hidden, and the transaction holds just the add.

An unrecognised tag needs care. At present the hides are committed before any branch is tested, so such a tag leaves every tab hidden. With one shared transaction, a commit inside each branch would lose that hide, so I move the commit behind all the branches. The unknown tag is then remembered as well; it matches no hide condition, which is right because nothing is showing, and selecting a real tab afterwards shows it normally. A null tag skips the repeat check and takes the same path.

Two differences can be noticed. A fragment whose tab is picked again no longer goes through hidden and back, so onHiddenChanged does not fire for it; I should check that none of the three notice fragments uses that callback to refresh itself. Also, commit throws once the activity state has been saved, and today that happens in the hide step before any fragment field is filled. Now the field may already be set when it throws. That would probably end the app either way, so I accept it.

A test should pin down the transactions seen by a fake fragment manager. Moving from "tabHrCompany" to "tabHourlyWork" should give one commit with one hide and one add, and going back should give one hide and one show of the same instance. Repeating a tag should begin no transaction. An unknown tag should hide the visible tab, and the next valid tag should bring its tab back.

@@ -2,9 +2,9 @@
  * Drives the hotel message center: three notice tabs (human-resources company, hourly work,
  * system) share one container, and the show methods forward to the activity acting as the view.
  * The constructor requires a FragmentActivity that also implements the contract's view interface.
- * switchFragment first hides every created tab through resetFragmnent, then in a second
- * transaction either adds the chosen fragment under its tag on first use or shows the cached
- * instance. Each tab's fragment is therefore built once and kept.
+ * switchFragment works in one transaction: resetFragmnent queues the hide of the tab on screen,
+ * then the chosen fragment is added under its tag on first use or its cached instance is shown.
+ * Picking the current tab again does nothing. Each tab's fragment is built once and kept.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -26,6 +26,8 @@
     private final FragmentManager fm;
     private HourlyWorkNoticeFragment hourlyWorkNoticeFragment;
     private SystemNoticeFragment systemNoticeFragment;
+    // Tag of the last committed switch; null until the first one.
+    private String shownTag;
 
     public HotelMessageCenterPresenterImp(FragmentActivity activity) {
         this.activity = activity;
@@ -42,11 +44,14 @@
 
     @Override
     public void switchFragment(int containId, String tag) {
-        resetFragmnent();
+        // Picking the current tab again changes nothing, so no transaction is opened for it.
+        if (tag != null && tag.equals(shownTag)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
+        resetFragmnent(ft);
         // Each branch matches one tab tag, and the same string is reused as the fragment tag when
-        // the fragment is added; a tag that matches no branch commits nothing here, after all tabs
-        // were already hidden.
+        // the fragment is added; a tag that matches no branch only hides the tab on screen.
         if("tabHrCompany".equals(tag)){
             if (hrCompanyNoticeFragment == null) {
                 hrCompanyNoticeFragment = createHrCompany();
@@ -55,7 +60,6 @@
 
                 ft.show(hrCompanyNoticeFragment);
             }
-            ft.commit();
         }
 
         if("tabHourlyWork".equals(tag)){
@@ -66,7 +70,6 @@
             } else {
                 ft.show(hourlyWorkNoticeFragment);
             }
-            ft.commit();
         }
 
         if("tabSystem".equals(tag)){
@@ -78,8 +81,11 @@
             } else {
                 ft.show(systemNoticeFragment);
             }
-            ft.commit();
         }
+
+        // Committed for every tag, so that an unknown one still hides the tab on screen.
+        ft.commit();
+        shownTag = tag;
 
 
 
@@ -105,22 +111,20 @@
     }
 
     /**
-     * Hides only fragments that exist; tabs never selected still have null fields and are skipped.
-     * Runs as its own committed transaction before switchFragment adds or shows a tab.
+     * Hides only the tab on screen; the other tabs are already hidden or were never built.
+     * Queues the hide in the caller's transaction, which switchFragment commits.
      */
-    void resetFragmnent() {
-        FragmentTransaction ft = fm.beginTransaction();
-        if (hrCompanyNoticeFragment != null) {
+    void resetFragmnent(FragmentTransaction ft) {
+        // shownTag is set only after its branch has built the fragment, so the field is not null.
+        if ("tabHrCompany".equals(shownTag)) {
             ft.hide(hrCompanyNoticeFragment);
         }
-        if (hourlyWorkNoticeFragment != null) {
+        if ("tabHourlyWork".equals(shownTag)) {
             ft.hide(hourlyWorkNoticeFragment);
         }
-        if (systemNoticeFragment != null) {
+        if ("tabSystem".equals(shownTag)) {
             ft.hide(systemNoticeFragment);
         }
-        ft.commit();
-
     }
 
 
